The tutorial list can only ever show its first page, because getTutorials has no way to go further into a category. Screens need to load the following pages of the category last requested, one at a time. After a failure, the same page should be requested again, and asking while a list request is still running should start nothing and tell the caller so. A late result for an earlier category must no longer reach tutorialListResult, or pages of different categories could be mixed. Existing getTutorials calls still start at page 1. Search is out of scope.

getTutorials passes the literal 1 as the third argument of the service call, and the comment above it says that page 1 is always requested. The service therefore already accepts a page number, but a screen has no way to supply another one. The view model also keeps nothing about the request: once the call is subscribed, neither the category nor the page is remembered. Anything beyond the first page is unreachable through this class.

The smallest answer would be a page parameter on getTutorials. I decide against it because every screen would then have to track the current page, whether a request is running and whether the last one failed. The view model starts the requests and receives their outcomes, so it is the better owner of that state. A separate getNextTutorials also leaves getTutorials(category: String) as it is, so existing calls compile and still ask for page 1.

The state fits in one small private class, ListRequest, which holds a category, a page and the request that should follow. That last property, next, is null while the request runs. On success it becomes the same category with page + 1, and on error the same category and the same page. getNextTutorials only has to read listRequest?.next: if it is null, it returns false and starts nothing; otherwise it loads that request and returns true. The same null check covers a call made before any getTutorials. The Boolean matters to a screen, which has to know whether the next result is to be appended or whether its call was ignored.

Paging makes an existing weakness worse. Today both subscribe lambdas invoke their handler whatever has been requested since. If getTutorials("a") is followed by getTutorials("b") and the answer for "a" arrives last, the list ends up showing "a". With appended pages, a late page 2 of "a" could land under the tutorials of "b". So each lambda first checks that its request is still the one in listRequest, and otherwise drops the outcome, errors included. I compare by identity, because two requests for the same category and page are still two requests, and only the newer one should report.

Take getTutorials("a") followed by two getNextTutorials calls, the first made after page 1 has arrived and the second straight after the first. Under the present lines only ("a", "", 1) can be requested. Under the new ones the first call requests ("a", "", 2) and returns true, while the second finds next still null and returns false. If page 2 then fails, the error handler runs as it does now, and a further call requests ("a", "", 2) again. If page 1 itself fails, the next call repeats page 1.

The order inside the lambdas matters. next is set before the handler runs, so an observer that reacts to the result by asking for more is not turned away. listRequest is set before Loading(true) is published and before the subscription starts, so even an immediate answer finds the right request. Results probably arrive on a background thread, which is why both properties are volatile.

Two limits remain. The view model does not merge pages: the success handler receives only the response for one page, so the screen has to append it to what it already shows. Nor does the view model know where the list ends, since what the service returns past the last page still has to be checked; until then the caller decides when to stop asking.

Tests should pin the arguments of each service call: page 1 after getTutorials, page 2 after a success, and the same page after an error. They should also check that getNextTutorials returns false before the first load and during a running one, that getTutorials with another category goes back to page 1, and that a late success or error for an older category leaves tutorialListResult alone.

@@ -1,7 +1,8 @@
 /*
  * Runs tutorial list and search requests and exposes each outcome as UiState values in LiveData.
  * Each request first sets Loading(true), subscribes through subscribeOnIo, and passes the result
- * to a newly built success or error handler that writes to the matching LiveData. Each
+ * to a newly built success or error handler that writes to the matching LiveData. List requests
+ * go page by page, and a list result is dropped once a newer list request has started. Each
  * subscription is added to the disposables kept by TutorialViewModel. The companion functions let
  * the error handlers post into the list or search LiveData.
  */
@@ -30,6 +31,17 @@
     val tutorialSearchResult = MutableLiveData<UiState<TutorialModel>>()
     val tutorialFilterResult = MutableLiveData<UiState<TutorialModel>>()
 
+    // The latest list request. Volatile because results may arrive on another thread.
+    @Volatile
+    private var listRequest: ListRequest? = null
+
+    /** One page of one category, and the request that should follow it. */
+    private class ListRequest(val category: String, val page: Int) {
+        // Null while this request is running.
+        @Volatile
+        var next: ListRequest? = null
+    }
+
     companion object {
         @JvmStatic
         fun postListError(viewModel: TutorialListViewModel, throwable: Throwable) {
@@ -46,13 +58,39 @@
 
     /** Loads the first page of tutorials of [category] ("" for all) into tutorialListResult. */
     fun getTutorials(category: String) {
+        loadTutorials(ListRequest(category, 1))
+    }
+
+    /**
+     * Loads the page after the last loaded one of the same category into tutorialListResult, or
+     * the failed page again after an error. Pages are not merged here.
+     * Returns false and requests nothing before getTutorials or while a list request is running.
+     */
+    fun getNextTutorials(): Boolean {
+        val next = listRequest?.next ?: return false
+        loadTutorials(next)
+        return true
+    }
+
+    private fun loadTutorials(request: ListRequest) {
+        listRequest = request
         // Set before subscribing, so observers see loading before any result arrives.
         tutorialListResult.value = UiState.Loading(true)
-        // The second argument is the query in searchTutorials; here it is empty, and page 1 is
-        // always requested.
-        tutorialUseCase.repository.tutorialService.getTutorials(category, "", 1)
+        // The second argument is the query in searchTutorials; here it is empty.
+        tutorialUseCase.repository.tutorialService.getTutorials(request.category, "", request.page)
             .subscribeOnIo()
-            .subscribe({ TutorialListSuccessHandler(this).invoke(it) }, { TutorialListErrorHandler(this).invoke(it) })
+            .subscribe({
+                if (request === listRequest) {
+                    // Set before the handler runs, so an observer may ask for the next page at once.
+                    request.next = ListRequest(request.category, request.page + 1)
+                    TutorialListSuccessHandler(this).invoke(it)
+                }
+            }, {
+                if (request === listRequest) {
+                    request.next = ListRequest(request.category, request.page)
+                    TutorialListErrorHandler(this).invoke(it)
+                }
+            })
             .addToDisposables()
     }
 
